The glitch_schema1 filter can only be built with one fixed random seed (95.95009), color variability (8) and sub aspect ratio (0, which uploads as 1). The shader already reads all three from the args, but callers have no way to set them when the filter is built. Changing them afterwards with setArg skips the initLocusFields step, which is meant to run once every arg is in place. Callers should be able to pick these three values at construction time. Existing callers must keep getting exactly the filter they get today.

Today the companion's create takes the source, count, intensity, thickness, regularity and three colors. It writes each of them into the filter's args. Next to those it writes three literals: random_seed 95.95009f, color_variability 8.0f and sub_aspect_ratio 0.0f. Only then does it call initLocusFields. completeProgram reads all three back with Filter.getFloat and uploads them as u_Seed, u_ColorVariability and u_SubAspectRatio. The shader side is therefore fully parameterised, and the builder is the only part that is not.

The one way around this now is to call create and then overwrite the arg with setArg. The comment before initLocusFields says that call runs only after every arg is set. A late setArg breaks that ordering, so whatever initLocusFields derives from the args would still reflect the old seed. That is the real gap. Callers who want a different seed get no supported path, and the unsupported path is subtly wrong.

I want a longer form of create with three extra trailing parameters: seed, colorVariability and subAspectRatio. It writes them to the same arg keys in the same order as before, before initLocusFields. The existing eight-argument create stays with the same signature. It delegates to the long form and passes 95.95009f, 8.0f and 0.0f, exactly the literals it writes today. One Java caller goes through Schema1GL.Companion.create with eight arguments. One Kotlin caller uses the static Schema1GL.create with eight arguments. Both keep compiling and both get byte-for-byte the same arg map.

The outer class mirrors the companion's create with a static forwarder. So the long form needs a matching static create on Schema1GL as well as on Companion. Otherwise Kotlin and Java callers would have to reach for it in different ways. That gives two new methods and one rewritten body.

I considered a mutable setter on the filter, or a separate method that re-runs initLocusFields after a change. Both leave the filter in an intermediate state that other code could observe. They also spread the "set args, then init" rule over more call sites. Building everything in one call keeps that rule in a single place. Taking raw floats also fits the existing style, since thickness, intensity and regularity are already plain float parameters.

The order of setArg calls does not change. model_x, model_y, model_angle, model_scale, count, random_seed, regularity, thickness, intensity, color_variability, sub_aspect_ratio and the three colors still go in that sequence. Only the values for three of them now come from parameters. I leave the DEFAULT_ constants unreferenced, as they are today. The javadoc on them says they reappear as literals in create, and that becomes true of the short create specifically, so I narrow that wording. The file-header comment speaks of "a fixed seed, color variability and sub aspect ratio". It needs to say that only the short create fixes them. The inline comments inside the builder also mention the literals, and they move to the short form where the literals now live.

Here is a worked example. With the short create, sub_aspect_ratio is 0, and completeProgram uploads Math.pow(1.03, 0) = 1. Calling the long form with subAspectRatio 10 stores 10, and u_SubAspectRatio becomes about 1.344. With -10 it becomes about 0.744, and it stays positive either way. For the seed, the short form still uploads u_Seed 95.95009. The long form with seed 12.5 uploads 12.5 directly, and initLocusFields has already seen 12.5 when it ran.

There are a few edge cases. completeProgram feeds sub_aspect_ratio straight into a power of 1.03, so very large magnitudes saturate toward infinity or zero. I do not clamp here, because thickness and intensity are not clamped either. Clamping would also be a policy decision for the shader, not for the builder. NaN passes through the same way it would for any other float arg today. A negative colorVariability is passed unchanged. Whether the shader tolerates it probably needs checking on the shader side, but the builder does not change that.

A test should build the filter through the short create with the existing caller values. That is count 7, intensity 20.2929, thickness 14.2481, regularity 0 and colors -1, 0 and -65536. It should assert that random_seed, color_variability and sub_aspect_ratio read back as 95.95009, 8 and 0. A second case should use the long form with seed 12.5, colorVariability 3 and subAspectRatio 10, and check that the args hold those values. It should also check that completeProgram would produce a sub aspect ratio near 1.344. Comparing the arg maps of the short form and of the long form with the default literals pins down that the delegation is exact.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPU filter node for the glitch_schema1 shader, which is driven by three colors and
  * several tuning values. create stores the source, a placement scaled to 0.75, the caller's count,
- * intensity, thickness, regularity and colors, and a fixed seed, color variability and sub aspect
- * ratio. Its last step is initLocusFields. completeProgram later reads each arg back, derives
+ * intensity, thickness, regularity and colors, and a seed, color variability and sub aspect ratio.
+ * The short create fixes those last three, while the long create takes them from the caller. Its
+ * last step is initLocusFields. completeProgram later reads each arg back, derives
  * thickness and sub aspect ratio, and uploads ten uniforms. All instances share one static program
  * id.
  */
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * The DEFAULT_ values reappear as literals in create and in the fallbacks of completeProgram.
+ * The DEFAULT_ values reappear as literals in the short create and in the fallbacks of completeProgram.
  * Neither place references the constants, so editing a constant alone changes neither.
  */
 public final class Schema1GL extends ImageGeomTransformGL { public static final Companion Companion = new Companion(); public static final float DEFAULT_COLOR_VARIABILITY = 8.0f; public static final float DEFAULT_INTENSITY = 20.2929f; public static final float DEFAULT_SCALE = 0.75f; public static final float DEFAULT_SEED = 95.95009f; public static final float DEFAULT_THICKNESS = 14.2481f; public static final int $stable = 0;
@@ -89,26 +90,35 @@
         return Companion.create(source, count, intensity, thickness, regularity, color1, color2, color3);
     }
 
+    public static final Filter create(Filter source, int count, float intensity, float thickness, float regularity, int color1, int color2, int color3, float seed, float colorVariability, float subAspectRatio) {
+        return Companion.create(source, count, intensity, thickness, regularity, color1, color2, color3, seed, colorVariability, subAspectRatio);
+    }
+
     public static final class Companion { private Companion() {
         }
 
         public final Filter create(Filter source, int count, float intensity, float thickness, float regularity, int color1, int color2, int color3) {
+            // The seed and color variability repeat DEFAULT_SEED and DEFAULT_COLOR_VARIABILITY as
+            // literals. The sub aspect ratio 0 becomes 1 in completeProgram.
+            return create(source, count, intensity, thickness, regularity, color1, color2, color3, 95.95009f, 8.0f, 0.0f);
+        }
+
+        public final Filter create(Filter source, int count, float intensity, float thickness, float regularity, int color1, int color2, int color3, float seed, float colorVariability, float subAspectRatio) {
             Filter filter = new Schema1GL();
             filter.setArg("source", source);
             filter.setArg("model_x", Float.valueOf(0.0f));
             filter.setArg("model_y", Float.valueOf(0.0f));
             filter.setArg("model_angle", Float.valueOf(0.0f));
-            // 0.75 equals DEFAULT_SCALE. The seed and color variability below likewise repeat
-            // DEFAULT_SEED and DEFAULT_COLOR_VARIABILITY as literals.
+            // 0.75 equals DEFAULT_SCALE.
             filter.setArg("model_scale", Float.valueOf(0.75f));
             filter.setArg("count", Integer.valueOf(count));
-            filter.setArg("random_seed", Float.valueOf(95.95009f));
+            filter.setArg("random_seed", Float.valueOf(seed));
             filter.setArg("regularity", Float.valueOf(regularity));
             filter.setArg("thickness", Float.valueOf(thickness));
             filter.setArg("intensity", Float.valueOf(intensity));
-            filter.setArg("color_variability", Float.valueOf(8.0f));
-            // Set to 0, which completeProgram turns into a sub aspect ratio of 1.
-            filter.setArg("sub_aspect_ratio", Float.valueOf(0.0f));
+            filter.setArg("color_variability", Float.valueOf(colorVariability));
+            // completeProgram uploads 1.03 raised to this value, so 0 gives a sub aspect ratio of 1.
+            filter.setArg("sub_aspect_ratio", Float.valueOf(subAspectRatio));
             filter.setArg("color1", Integer.valueOf(color1));
             filter.setArg("color2", Integer.valueOf(color2));
             filter.setArg("color3", Integer.valueOf(color3));
